When an administrator uses the change button on a running service, and the host has more than one installed instance, the same warning must be answered every time. Someone stopping and restarting the service repeatedly on one host gains nothing from the repeats and learns to click through them.

Let the user choose, inside the warning itself, not to see it again for that host until the program ends. The choice should count only when the change is confirmed, must not carry over to other hosts, and should lapse if the host gains more instances. Without it, the warning behaves as today.

The warning hangs on two facts that are read afresh on each press of the change button: the state label reads as running, and the instance count reached through the node casts is above one. Nothing about an earlier answer is kept. The only thing taken from the pane is whether its value equals the Yes label, and that is used once, to return or to fall through to the superclass call. So the second, fifth and tenth press on the same host all ask the same question, however clearly it was answered before.

The warning itself is worth having, because it concerns a service shared by every instance on the host. I don't want to remove it or weaken its default. What is missing is a way for someone who has understood it to say so. A check box inside the pane is the ordinary Swing answer, and it keeps the decision next to the text it refers to. Silently remembering a Yes would be shorter, but it would turn one confirmation into a standing one that the user never agreed to.

The next question is what the memory is tied to. A boolean field on the dialog looks simplest, but it depends on how long a dialog object lives and whether it is ever pointed at another service, and I would have to check both. The program loads this class by name, from ServiceNode, so the lifetime is decided elsewhere. The warning is about a host, so I key the memory by host name and hold it in a static map. That gives a scope I can describe truthfully on the label: this host, this session. It never reaches disk, so a restart of the program brings the warning back.

I store the instance count along with the host. Accepting that a stop affects two servers is a different decision from accepting that it affects five, so the acceptance should not stretch to cover instances that arrive later. The test is that the current count is no greater than the accepted one. A count that drops but stays above one remains covered, since the reach has only shrunk. A count of one never gets as far as the warning, exactly as now.

Take a host called alpha with three instances and a running service. Today the first press shows the warning, Yes lets the event through, and the next press while it is running shows the warning again. With the new behaviour, the first press still shows it. If the user ticks the box and answers Yes, alpha is recorded with 3. On the next press the comparison is 3 against 3, so the event goes straight to the superclass. If a fourth instance appears, 4 is greater than 3 and the warning returns; ticking the box again records 4.

A second host, beta, with two instances has no entry in the map, so its lookup yields null and the warning appears whatever was chosen for alpha. This is why the lookup has to treat a missing entry as not silenced, rather than falling back to some default count.

The box must matter only after a Yes. If someone ticks it and then answers No, or closes the pane, the method returns before the box is looked at, and nothing is recorded. Honouring the tick in that case would be dangerous: the next press would go ahead with no question, although the only answer ever given was a refusal. Placing the recording after the existing early return gives this ordering without a further condition, and I extend the comment there to say so.

For the pane, JOptionPane accepts an array as its message and lays the elements out one below the other, so passing the text panel and the box together needs no extra container. The icon type, the two buttons, the initial button and the title are all still passed as they are. The box starts clear and uses the same dialog font as the text. Its label goes through the formatted lookup with the host name, and I word it without an apostrophe, because message formats usually treat that character specially.

One thing outside this code needs checking: the message lookup uses the English text as its key, and the new label probably wants an entry in the translated catalogues. How the lookup treats a text it does not know also has to be confirmed before this ships, because the label is built every time the warning is about to open. The map itself needs no locking as far as I can tell, since button events normally arrive on the Swing event thread.

A test should pin down that an unticked Yes leaves the next press warning again, that a ticked Yes suppresses it at the same count and at a lower one, and that a higher count or another host brings it back. It should also cover a ticked No and a ticked close, both of which must cancel the change and record nothing. Because the memory is static, each case should use its own host name so that one does not influence the next.

@@ -2,7 +2,8 @@
  * Adds two checks to the change button before the service dialog's own handling runs. A read-only
  * login gets an access-denied message, and nothing else happens. When the service shows as running
  * and the host has more than one installed instance, the user must answer Yes to a warning before
- * the event is passed on. All other events go straight to the superclass.
+ * the event is passed on. A box in that warning lets the user silence it for the host until the
+ * program ends or the host gains more instances. All other events go straight to the superclass.
  */
 package com.sun.sls.internal.panels;
 
@@ -13,11 +14,29 @@
 import com.sun.sls.internal.util.TextPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class WinsDialog extends ServiceDialog {
+
+	// Maps the name of each host whose warning was silenced to the instance count (Integer) the
+	// user accepted. It is shared by all dialogs and lasts until the program ends.
+	private static final Map silencedHosts = new HashMap();
+
+	// An acceptance covers the count it was given for and any lower one. More instances mean that
+	// a stop reaches further than the user agreed to, so the warning is due again.
+	private static boolean isWarningSilenced(String host, int instances) {
+		Integer accepted = (Integer) silencedHosts.get(host);
+		return accepted != null && instances <= accepted.intValue();
+	}
+
+	private static void silenceWarning(String host, int instances) {
+		silencedHosts.put(host, Integer.valueOf(instances));
+	}
 
 	public void actionPerformed(ActionEvent e) {
 
@@ -45,12 +64,15 @@
 			if (currentState.getText().equals(
 			SlsMessages.getMessage("Running"))) {
 				// The instance count is reached through casts from this server's node to the
-				// host's server node, and a count above one triggers the warning.
-				boolean multiple_solaris_installs = 
+				// host's server node. A count above one triggers the warning, unless the user has
+				// silenced it for this host at this count or a higher one.
+				int instances = 
 				    ((ServerNode) ((InstanceNode) getServerInfo().getServerNode()).
-				    getSolarisServerInfo().getServerNode()).getInstanceCount() > 1;
+				    getSolarisServerInfo().getServerNode()).getInstanceCount();
+				boolean multiple_solaris_installs = instances > 1;
+				String host = sn.getServerInfo().getHostName();
 
-    			if (multiple_solaris_installs) {
+    			if (multiple_solaris_installs && !isWarningSilenced(host, instances)) {
     				TextPanel msg = new TextPanel();
     	    			msg.setFont(SlsProperties.getFont("sls.font.dialogfont"));
     				msg.setMaxWidth(350);
@@ -68,7 +90,15 @@
     				Object[] buttons = { SlsMessages.getMessage("Yes"), 
 					SlsMessages.getMessage("No") }; 
 
-    				JOptionPane pane = new JOptionPane(msg, messageType,
+    				// The box sits below the text and starts out clear, so the warning keeps
+    				// coming back unless the user asks otherwise.
+    				JCheckBox silenceBox = new JCheckBox(
+					SlsMessages.getFormattedMessage("Do not show this " +
+					"warning again for {0} in this session", host));
+    				silenceBox.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+    				Object[] content = { msg, silenceBox };
+
+    				JOptionPane pane = new JOptionPane(content, messageType,
 	    					JOptionPane.DEFAULT_OPTION, null, 
 					buttons, buttons[0]);
     				JDialog dialog = pane.createDialog(this, 
@@ -76,10 +106,14 @@
 						sn.getName()));
 	    			dialog.show();
     				// Any result other than Yes, including closing the pane without choosing,
-    				// cancels the change.
+    				// cancels the change. A ticked box then has no effect, so a refusal never
+    				// silences the warning.
     				if (!SlsMessages.getMessage("Yes").equals(
 					pane.getValue())) {
 	    				return;
+    				}
+    				if (silenceBox.isSelected()) {
+	    				silenceWarning(host, instances);
     				}
 			    }
 			}
